On tablets the news screen forgets what the user was reading whenever the activity is recreated, for example after rotating the device. The two-pane layout is rebuilt from scratch on every start, and this throws away the restored list and detail panes. The article picked in the list is also never kept anywhere the system saves, so even a restored detail pane would come back empty. After a recreation the tablet should show the same article as before, just as the phone layout already keeps its open detail. A fresh start should still begin with the list and an empty detail pane.

The fragment setup in `onCreate` is split by layout. The phone branch only runs when `savedInstanceState == null`, and its comment says why: a recreated activity gets its list or its open detail back from the fragment manager. The tablet branch has no such condition. Every time the activity is created, including after a configuration change, it builds a new `NewsListFragment` and a new `NewsDetailFragment` and calls `replace` on `fl_fragment1` and `fl_fragment2`. The fragment manager has already restored the old instances into those containers, so they are thrown away and replaced by blank ones.

Fixing only that guard is not enough. On a tablet, `showNewsDetailFragment` finds the detail fragment by `NewsDetailFragment.TAG` and calls `refreshView(news)`. That updates the views and nothing else. The phone path puts link, image url, headline and text into the fragment's arguments, and the fragment manager saves and restores those arguments. The tablet fragment is created without arguments and never receives any. A restored tablet detail fragment would have nothing to rebuild from and would probably show its empty default state again.

So the work has two parts. First, skip creating fragments on recreation for both layouts. Second, keep the currently shown news on the tablet detail fragment somewhere that survives recreation. The arguments bundle is that place: it is what the phone path already relies on, and `NewsDetailFragment` already knows how to read it through the `EXTRA_*` keys.

I considered replacing the detail fragment on every click, building a new `NewsDetailFragment` with arguments the way the phone path does, just without the back stack. It would work, but it changes the current behaviour. Every selection would become an asynchronous fragment transaction instead of an immediate `refreshView`. A test that calls `showNewsDetailFragment` and then looks at the detail pane right away could see the old fragment. I would rather keep `refreshView` as the way the pane updates. `setArguments` cannot be called on a fragment that is already added; the support library rejects it. The bundle returned by `getArguments()` can be changed, though. So the tablet detail fragment gets an empty `Bundle` as arguments when it is first created in `onCreate`. On each selection, the four news values are written into that bundle with `putAll` before `refreshView` runs. The fragment manager saves that same bundle object in its state, so the most recent selection travels with the fragment.

Building the extras is now needed in two places, so I am moving the four `putString` calls into a small private static helper that takes a `News`. The phone path then calls it in place of building the bundle inline. Its result is unchanged: the same keys and the same values, set on the new fragment that is added to `fl_fragment` and pushed onto the back stack.

Using `putAll` with a full set of keys matters for stale data. If article A has an image url and article B has none, B's null `imageUrl` is still written under `EXTRA_IMAGE_URL` and replaces A's value. Otherwise a restored fragment would show B's headline with A's picture. `putString` with a null value still creates the key, so `containsKey` in the fragment is true and `getString` returns null. That matches what the phone path already hands over for missing fields.

Here is an example. On a tablet, the user taps article "A" and rotates the device. Today `onCreate` runs again, replaces both panes, and the right pane comes back blank while the list is reloaded from a new fragment. After the fix, `savedInstanceState` is non-null, so no transaction runs. The restored detail fragment's arguments hold A's link, image url, headline and text, and it shows A. On a fresh start `savedInstanceState` is null. The tablet gets the list plus a detail fragment whose argument bundle is empty. `NewsDetailFragment` checks each key with `containsKey`, so an empty bundle probably gives the same defaults that missing arguments gave before. Whether it also handles null arguments no longer matters for the tablet.

The guard on `getArguments()` stays. A detail fragment restored from a state saved before this change, or created some other way, could still have null arguments. In that case the selection is simply not remembered, which is today's behaviour, and `refreshView` still runs. The phone branch's behaviour is unchanged. I am moving its creation under the same `savedInstanceState == null` check as the tablet branch and updating the comment so it explains the guard for both layouts.

A test should select an article in the tablet layout, recreate the activity, and check that the detail fragment's arguments, and the headline it shows, belong to that article. A second check should select two articles one after the other, where the second has a null image url, and confirm the stored `EXTRA_IMAGE_URL` is null rather than the first article's url. On the phone, the existing detail-adding behaviour and the arguments it passes should stay exactly as they are. The onDestroy recycling and the league callback do not take part in this change.

@@ -36,25 +36,29 @@
 		tv_header = (TextView) findViewById(R.id.tv_header);
 		iv_selectedLeague = (ImageView) findViewById(R.id.iv_selected_league);
 
-		// Add fragments dynamically
-		if (isTablet()) {
-			// ListView on the left
-			Fragment newsListFragment = new NewsListFragment();
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fl_fragment1, newsListFragment, NewsListFragment.TAG);
-			ft.commit();
+		// Add fragments dynamically (a recreated activity gets its list and its open detail back from the fragment
+		// manager, so the fragments are only created on the first start)
+		if (savedInstanceState == null) {
+			if (isTablet()) {
+				// ListView on the left
+				Fragment newsListFragment = new NewsListFragment();
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.replace(R.id.fl_fragment1, newsListFragment, NewsListFragment.TAG);
+				ft.commit();
 
-			// NewsDetails on the right
-			Fragment newsDetailFragment = new NewsDetailFragment();
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fl_fragment2, newsDetailFragment, NewsDetailFragment.TAG);
-			ft.commit();
-		} else if (savedInstanceState == null) {
-			// ListView only (a recreated activity gets its list or its open detail back from the fragment manager)
-			Fragment newsListFragment = new NewsListFragment();
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fl_fragment, newsListFragment, NewsListFragment.TAG);
-			ft.commit();
+				// NewsDetails on the right (its arguments keep the selected news over a recreation)
+				Fragment newsDetailFragment = new NewsDetailFragment();
+				newsDetailFragment.setArguments(new Bundle());
+				ft = getSupportFragmentManager().beginTransaction();
+				ft.replace(R.id.fl_fragment2, newsDetailFragment, NewsDetailFragment.TAG);
+				ft.commit();
+			} else {
+				// ListView only
+				Fragment newsListFragment = new NewsListFragment();
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.replace(R.id.fl_fragment, newsListFragment, NewsListFragment.TAG);
+				ft.commit();
+			}
 		}
 	}
 
@@ -95,11 +99,7 @@
 	public void showNewsDetailFragment(News news) {
 		if (!isTablet()) {
 			// Pass extras
-			Bundle extras = new Bundle();
-			extras.putString(NewsActivity.EXTRA_LINK, news.link);
-			extras.putString(NewsActivity.EXTRA_IMAGE_URL, news.imageUrl);
-			extras.putString(NewsActivity.EXTRA_HEADLINE, news.headline);
-			extras.putString(NewsActivity.EXTRA_TEXT, news.text);
+			Bundle extras = createNewsDetailArguments(news);
 
 			// Add fragment and add to backstack
 			Fragment f = new NewsDetailFragment();
@@ -113,8 +113,28 @@
 			NewsDetailFragment newsDetailFragment = (NewsDetailFragment) getSupportFragmentManager()
 					.findFragmentByTag(NewsDetailFragment.TAG);
 			if (newsDetailFragment != null) {
+				// Remember the news in the arguments, so it is shown again when the fragment is recreated
+				Bundle arguments = newsDetailFragment.getArguments();
+				if (arguments != null) {
+					arguments.putAll(createNewsDetailArguments(news));
+				}
 				newsDetailFragment.refreshView(news);
 			}
 		}
 	}
+
+	/**
+	 * Creates the arguments for a {@link NewsDetailFragment} displaying the given news
+	 * 
+	 * @param news News to display
+	 * @return Bundle containing all news-extras
+	 */
+	private static Bundle createNewsDetailArguments(News news) {
+		Bundle extras = new Bundle();
+		extras.putString(NewsActivity.EXTRA_LINK, news.link);
+		extras.putString(NewsActivity.EXTRA_IMAGE_URL, news.imageUrl);
+		extras.putString(NewsActivity.EXTRA_HEADLINE, news.headline);
+		extras.putString(NewsActivity.EXTRA_TEXT, news.text);
+		return extras;
+	}
 }
